A goal's end date picked in the date dialog keeps the time of day at which the user picked it, so a goal set at 09:15 ends at 09:15 on its last day. A screen opening the dialog should be able to ask for the goal to stay valid through the whole picked day. Existing callers, and dates picked for measurements, must behave as they do today.

For kind 0 the listener calls `cal.set(year, month, day)` and stores `cal.getTimeInMillis()` as the goal's `validUntilMillis`. That overload of `set` only touches the three date fields. The calendar comes from `Calendar.getInstance()`, so hour, minute, second and millisecond remain those of the pick. That suits a measurement, which records a moment, but it is awkward for a deadline, because a user who picks a last day probably expects that whole day to count.

Take a pick of year 2025, month 2, day 31 made at 09:15:30.250. Month is zero-based, so this means 31 March, and the present lines store 31 March 2025 09:15:30.250. With the new option on, the same pick stores 31 March 2025 23:59:59.999 in the device's time zone. With the option off it still stores 09:15:30.250. Picking today's date shows the gap most sharply: at present the stored deadline is the very moment of the pick, whereas with the option it is the end of today.

I make this a constructor option, `throughEndOfDay`, with a default of false, rather than changing the result for every goal. Goals already saved probably carry a time of day, and whatever compares `validUntilMillis` still has to be checked before a screen turns the option on. A new `kind` value would be the other obvious route, but every value except 0 already means a `DatePickerFragment` target, so a new number would take over one that has a meaning today. The preview code constructs the listener from Java with just the activity and 0, and Java ignores Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument form available.

The option applies to kind 0 only. Moving a measurement to the end of the day would put one picked for today into the future, so the other kinds ignore the flag, and the constructor documentation says so. I set the four time fields after the date, directly before the timestamp is read, and use 999 milliseconds so that the value is the last one belonging to the picked day. Midnight of the following day would be a simpler number, but it would display as the wrong date wherever the deadline is formatted. The file's opening comment says that the time of day always comes from the moment of the pick, so it has to mention the exception.

A test should pin down that the two-argument constructor keeps the current time of day for a goal, and that the option yields 23:59:59.999 on the same calendar date. The last day of a month and 31 December are worth including, since a slip there would move the deadline into the next month or year. A further case should show that a measurement pick with the option on still carries the time of the pick.

@@ -4,7 +4,8 @@
  * validUntilMillis in the edit-goal view model. Every other kind goes through the
  * DatePickerFragment's listener, which either resets the measurement detail form or moves the
  * quick-add start time. Each path builds its timestamp from Calendar.getInstance(), so the time of
- * day comes from the moment of the pick.
+ * day comes from the moment of the pick. The one exception is kind 0 with throughEndOfDay set, which
+ * moves the goal's timestamp to the last millisecond of the picked day.
  */
 package app.editgoal
 
@@ -19,9 +20,18 @@
 import com.talsaria.solbero.ui.home.measurements.quickadd.QuickAddActivity
 import java.util.Calendar
 
-class DatePickerListener(
+/**
+ * @param target the screen or fragment that receives the picked date; its type depends on [kind]
+ * @param kind 0 for the edit-goal screen, any other value for a DatePickerFragment
+ * @param throughEndOfDay when true, a goal stays valid until the end of the picked day instead of
+ *   the time of day at which the date was picked. Only kind 0 reads it: a measurement records a
+ *   moment, and the end of today would lie in the future.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class DatePickerListener @JvmOverloads constructor(
     private val target: Any,
     private val kind: Int,
+    private val throughEndOfDay: Boolean = false,
 ) : DatePickerDialog.OnDateSetListener {
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, day: Int) {
@@ -35,6 +45,14 @@
                         // DatePicker reports a zero-based month, and Calendar.set expects the
                         // same, so month is passed through without adjustment.
                         cal.set(year, month, day)
+                        if (throughEndOfDay) {
+                            // The last millisecond still belongs to the picked day, so the
+                            // deadline keeps showing the date the user chose.
+                            cal.set(Calendar.HOUR_OF_DAY, 23)
+                            cal.set(Calendar.MINUTE, 59)
+                            cal.set(Calendar.SECOND, 59)
+                            cal.set(Calendar.MILLISECOND, 999)
+                        }
                         val newValidUntilMillis = cal.getTimeInMillis()
                         // Only the goal's validUntilMillis changes; the copy keeps the same calc,
                         // and with no loaded goal the pick is dropped.
